The converter round-trip tests repeat the same scaffolding in nearly every case: building an envelope around the shared header, serializing and deserializing it, and, in the header JSON rules, writing out the whole header JSON by hand even though only the type name differs. The comparison of header, format and compression flags is written out once for STRING text and skipped for the BINARY and JSON bodies and for the custom converter. I want this boilerplate gathered in one place, so every round trip is checked against what was sent and each test shows only what sets it apart.

Right now `roundTrip` only serializes an envelope and deserializes the bytes with the test's own `converter`. Every check on the result is left to the caller. In `eachBodyFormatComesBackWithItsHeader` the STRING case asserts the header, the format and the flags. The BINARY and JSON cases right below it compare only the body. So if a BINARY envelope came back tagged with the wrong format or the wrong header, that test would not notice, even though its name promises that every format "comes back with its header".

The same gap shows up in `ownJsonConverterWinsOverTheDefaultOne`. It cannot use `roundTrip` at all because `roundTrip` is tied to the default converter. So it spells out `own.serialize(...)` and `own.deserialize(...)` twice and checks only the body each time. The compressed test also calls serialize and deserialize by hand, because it needs the raw bytes to check their length.

The cleanest way to close both gaps is to have one place that decodes bytes and compares the result with the envelope that was sent. I'll add a static `decodeAndCompare(conv, sent, bytes, bodyClass)`. It deserializes with the given converter, asserts that header, format and compression flags equal those of `sent`, and returns the decoded envelope so the caller can still check the body. Comparing against the sent envelope, not against literal values, lets the same helper serve every case: the shared HEADER, each header kind in the loop, the custom Point converter and the compressed body.

On top of that, `roundTrip` gets an overload that takes the converter. It serializes with it and hands the bytes to `decodeAndCompare`. The existing two-argument `roundTrip` becomes a one-line call with `converter`, so its signature and return type stay the same. The compressed test calls `decodeAndCompare` directly because it already holds the bytes for its size check.

The body stays with the caller on purpose. A byte[] body needs `assertArrayEquals`, and the other bodies need `assertEquals`. Folding that choice into the helper would mean an instanceof branch that hides which comparison a test actually relies on. Returning the envelope keeps the BINARY line as readable as it is now.

The second repetition is `EnvelopeFactory.create(HEADER, body, format)`, which appears in almost every test. A static `envelope(body, format)` that fills in HEADER shortens those lines. It returns `Envelope<?>`. That is exactly what `roundTrip` and `serialize` already accept, and it stays valid whatever type parameter the factory gives back. The header-kind loop keeps calling `EnvelopeFactory.create` directly, since it varies the header and not just the body.

The third repetition is in `headerJsonRules`. The three frames differ only in the value of "type", yet each repeats `{"id":"1","type":"...","timestamp":1}` with all its escaping. A `headerFrame(type)` built on `frame` gives the same strings. `headerFrame("NOPE")` produces `{"id":"1","type":"NOPE","timestamp":1}`, character for character what the test passes today, so the RESPONSE defaults, the NullPointerException for REQUEST and the IllegalArgumentException for the unknown name are tested on identical input. `frame` itself stays general, since it is the hook for hand-written JSON that the converter would never produce.

A small simplification belongs with the custom codec. The serializing lambda casts `obj` to Point twice. Binding it once to a local `point` reads better and does the same thing. That test then uses `roundTrip(own, ...)` for both the Point body and the STRING fallback. This means both of its halves now also check that header, format and flags survive the user-supplied converter, which is a real sharpening: a JSON converter that lost the header would now fail there.

Here is what changes for the BINARY case. Today, for `{0, 1, (byte) 0xFF}` sent with HEADER and BINARY, the test passes as long as the three bytes come back, whatever header and format the decoded envelope carries. With the new lines, the same input also requires the decoded header to equal HEADER, the format to be BINARY, and the flags to equal the factory default of the sent envelope. For the compressed body of "abc" repeated 1000 times with flags (false, true), the comparison now covers the header and the format too. I keep the explicit `assertEquals(flags, decoded.compressionFlags())`, because reading those flags back from the frame is the point of that test and its comment explains it.

In the STRING text case, the explicit `assertEquals(HEADER, ...)` and `assertEquals(MessageFormat.STRING, ...)` become exactly what `roundTrip` asserts, because the sent envelope has HEADER and STRING. So they can go without weakening anything. The literal `CompressionFlags.of(false, false)` assertion stays. It checks a concrete value, not merely equality with whatever the factory produced. So no existing check is dropped: each one either stays or is covered with identical expected values, and BINARY, JSON and the custom converter gain checks they did not have.

One risk is worth noting. The JSON body given as a String must come back with format JSON, not STRING, for the stronger check to pass. This is probably so, since the decoded format appears to be read from the frame, the same way the compressed test's comment says the flags are. The loop over header kinds keeps its own `assertEquals(header, ...)`. It is redundant now, but harmless, and it states the test's purpose where it is read.

Two comments need mending. The class comment says most tests use `roundTrip` and the shared HEADER, so it should also say that `roundTrip` compares header, format and flags with what was sent. The Javadoc on `roundTrip` describes only feeding the bytes through, so it has to mention the comparison and the overload that takes another converter. No production code, frame layout or header JSON changes. This is purely a reshaping of the test's own scaffolding, plus the checks it newly applies everywhere.

@@ -3,7 +3,7 @@
  * the header, body, format and flags come back equal for each body format, each header kind, a
  * custom JSON converter and a compressed body. headerJsonRules frames header JSON by hand through
  * the BINARY codec to see how missing fields and unknown kinds decode. Most tests use roundTrip
- * and the shared HEADER.
+ * and the shared HEADER; roundTrip also compares the header, format and flags with what was sent.
  */
 package com.ui.converter;
 
@@ -53,36 +53,60 @@
     private final DefaultMessageConverter converter = new DefaultMessageConverter();
 
     /**
-     * Feeds the bytes from serialize straight to deserialize; Envelope<?> accepts any body type,
-     * while bodyClass sets the body type of the result.
-     */
+     * Builds an envelope around the shared HEADER.
+     */
+    private static Envelope<?> envelope(Object body, MessageFormat format) {
+        return EnvelopeFactory.create(HEADER, body, format);
+    }
+
+    /**
+     * Decodes bytes with the given converter and checks that header, format and compression flags
+     * equal those of the envelope that was sent. The body is left to the caller, since byte[]
+     * bodies need assertArrayEquals.
+     */
+    private static <T> Envelope<T> decodeAndCompare(DefaultMessageConverter conv, Envelope<?> sent, byte[] bytes,
+        Class<T> bodyClass) {
+        Envelope<T> decoded = conv.deserialize(bytes, bodyClass);
+        assertEquals(sent.header(), decoded.header());
+        assertEquals(sent.format(), decoded.format());
+        assertEquals(sent.compressionFlags(), decoded.compressionFlags());
+        return decoded;
+    }
+
+    /**
+     * Feeds the bytes from serialize straight to deserialize of the same converter and compares
+     * the result with what was sent; Envelope<?> accepts any body type, while bodyClass sets the
+     * body type of the result.
+     */
+    private static <T> Envelope<T> roundTrip(DefaultMessageConverter conv, Envelope<?> envelope, Class<T> bodyClass) {
+        return decodeAndCompare(conv, envelope, conv.serialize(envelope), bodyClass);
+    }
+
     private <T> Envelope<T> roundTrip(Envelope<?> envelope, Class<T> bodyClass) {
-        return converter.deserialize(converter.serialize(envelope), bodyClass);
+        return roundTrip(converter, envelope, bodyClass);
     }
 
     @Test
     void eachBodyFormatComesBackWithItsHeader() {
         // The é takes two bytes in UTF-8, so this checks that multi-byte text survives the STRING
         // path.
-        var text = roundTrip(EnvelopeFactory.create(HEADER, "héllo", MessageFormat.STRING), String.class);
-        assertEquals(HEADER, text.header());
+        var text = roundTrip(envelope("héllo", MessageFormat.STRING), String.class);
         assertEquals("héllo", text.body());
-        assertEquals(MessageFormat.STRING, text.format());
         assertEquals(CompressionFlags.of(false, false), text.compressionFlags());
 
         // 0xFF alone is not valid UTF-8, so getting equal bytes back shows that the BINARY body is
         // not passed through text decoding.
         byte[] bytes = {0, 1, (byte) 0xFF};
-        assertArrayEquals(bytes, roundTrip(EnvelopeFactory.create(HEADER, bytes, MessageFormat.BINARY), byte[].class).body());
+        assertArrayEquals(bytes, roundTrip(envelope(bytes, MessageFormat.BINARY), byte[].class).body());
 
         String json = "{\"a\":[1,2]}";
         // A JSON body given as a String comes back as identical text, not reformatted.
-        assertEquals(json, roundTrip(EnvelopeFactory.create(HEADER, json, MessageFormat.JSON), String.class).body());
+        assertEquals(json, roundTrip(envelope(json, MessageFormat.JSON), String.class).body());
     }
 
     @Test
     void readHeaderGivesTheHeaderAlone() {
-        byte[] bytes = converter.serialize(EnvelopeFactory.create(HEADER, "body", MessageFormat.STRING));
+        byte[] bytes = converter.serialize(envelope("body", MessageFormat.STRING));
         // readHeader needs no body class and returns only the header.
         assertEquals(HEADER, converter.readHeader(bytes));
     }
@@ -96,7 +120,10 @@
         // the text and the target class. Here both map Point by hand with com.eclipsesource.json,
         // and a missing field reads as 0.
         var codec = new JsonCodec(
-            obj -> Json.object().add("x", ((Point) obj).x()).add("y", ((Point) obj).y()).toString(),
+            obj -> {
+                var point = (Point) obj;
+                return Json.object().add("x", point.x()).add("y", point.y()).toString();
+            },
             (json, clazz) -> {
                 var object = Json.parse(json).asObject();
                 return new Point(object.getInt("x", 0), object.getInt("y", 0));
@@ -105,11 +132,9 @@
         // converter did the mapping.
         var own = DefaultMessageConverter.withConverters(List.of(new JsonBodyConverter(codec)));
 
-        byte[] bytes = own.serialize(EnvelopeFactory.create(HEADER, new Point(3, 4), MessageFormat.JSON));
-        assertEquals(new Point(3, 4), own.deserialize(bytes, Point.class).body());
+        assertEquals(new Point(3, 4), roundTrip(own, envelope(new Point(3, 4), MessageFormat.JSON), Point.class).body());
         // formats the given converters leave out still get the defaults
-        bytes = own.serialize(EnvelopeFactory.create(HEADER, "text", MessageFormat.STRING));
-        assertEquals("text", own.deserialize(bytes, String.class).body());
+        assertEquals("text", roundTrip(own, envelope("text", MessageFormat.STRING), String.class).body());
     }
 
     @Test
@@ -139,10 +164,11 @@
         // bytes the test requires.
         String body = "abc".repeat(1000);
         var flags = CompressionFlags.of(false, true);
-        byte[] bytes = converter.serialize(EnvelopeFactory.create(HEADER, body, MessageFormat.STRING).withCompression(flags));
+        var sent = envelope(body, MessageFormat.STRING).withCompression(flags);
+        byte[] bytes = converter.serialize(sent);
 
         assertTrue(bytes.length < body.length() / 2);
-        var decoded = converter.deserialize(bytes, String.class);
+        var decoded = decodeAndCompare(converter, sent, bytes, String.class);
         assertEquals(body, decoded.body());
         // The flags are read back from the frame, so (false, true) returns rather than the factory
         // default of (false, false).
@@ -163,21 +189,28 @@
             .serializeMessage(MessageFactory.createMessage(header, body));
     }
 
+    /**
+     * A frame whose header JSON holds only id "1", timestamp 1 and the given type name.
+     */
+    private static byte[] headerFrame(String type) {
+        return frame("{\"id\":\"1\",\"type\":\"" + type + "\",\"timestamp\":1}");
+    }
+
     @Test
     void headerJsonRules() {
         // RESPONSE decodes to Control.ErrorHeader, and its absent error and errorCode come back as
         // "" and 0 rather than failing.
-        var response = (ErrorHeader) converter.readHeader(frame("{\"id\":\"1\",\"type\":\"RESPONSE\",\"timestamp\":1}"));
+        var response = (ErrorHeader) converter.readHeader(headerFrame("RESPONSE"));
         assertEquals("", response.error());
         assertEquals(0, response.errorCode());
 
         // REQUEST without the action field fails with NullPointerException instead of taking a
         // default.
         assertThrows(NullPointerException.class,
-            () -> converter.readHeader(frame("{\"id\":\"1\",\"type\":\"REQUEST\",\"timestamp\":1}")));
+            () -> converter.readHeader(headerFrame("REQUEST")));
         // An unknown type name is refused with IllegalArgumentException, which matches what
         // HeaderType.fromString throws.
         assertThrows(IllegalArgumentException.class,
-            () -> converter.readHeader(frame("{\"id\":\"1\",\"type\":\"NOPE\",\"timestamp\":1}")));
+            () -> converter.readHeader(headerFrame("NOPE")));
     }
 }
